The policer form can only be shown as fully editable. Some screens need to show a port's policer settings to a user who may look at them but not change them, for instance while the port is locked or the user lacks rights. Disabling the returned panel does not help, because a Swing container does not pass its enabled state down to its children. I want the form to have a read-only mode that stops every editing widget from taking input. Leaving that mode must bring each widget back to the enabled state it had before. Loading a new profile while the form is read-only must keep it read-only.

Today the form builds eight editing widgets in the constructor and binds each to a holder in row 0 of usedTable. They are the color mode choice, the committed rate and burst fields, the peak rate and burst fields, the yellow and red command choices and the remark QoS field. getComponent hands out only the outer panel. A caller that wants the settings on view but not open to change has one obvious move, which is to call setEnabled(false) on that panel. In Swing that only flags the container. The combo boxes and text fields inside keep taking clicks and keystrokes, so nothing stops edits from reaching the holders. The panel itself has no way to make the form read-only.

The natural home for this is the panel, because only the panel knows which of its components edit something. The unit labels, the swatches, trafficLabel, qosLabel and the two color labels are display only. The widgets' getLabel() captions are display only too. The things that must stop taking input are the components returned by getComponent() on the three ChoiceWidget instances and the five NumericField instances. I will collect those eight components once in the constructor, in form order, right after they are bound. Arrays is already imported, and the file already casts the ChoiceWidget components to Component when it lays them out, so a List of Component fits the existing style.

The hard part is that the widgets are probably not free to take any enabled state. Each NumericField is bound with Limits.ENABLED, and the ConditionalBinder instances tie parts of the form to holder values. So the enabled state of a field is probably already worked out by the bindings. A plain setReadOnly that calls setEnabled(!readOnly) on everything would work on the way in. On the way out it would force every widget to enabled, even one the bindings had turned off for a good reason. I want leaving read-only mode to undo exactly what entering it did and nothing more.

So when the mode starts, I will record each component's current isEnabled() in a map and then disable it. When the mode ends, I will put each recorded value back and clear the map. The map is keyed by the component. A HashMap is enough, since the components keep the default identity equals and the order of restoring does not matter. It needs a new java.util.HashMap import. List and Map are imported already.

An example makes this concrete. Say that after populate the color mode choice and all four rate fields are enabled, and suppose the QoS field is disabled by its binding. Under the present code the caller has no way to block input on any of them. Under the new code, setReadOnly(true) records colorMode true, the four rate fields true, qos false and the rest as they are, then disables all eight. setReadOnly(false) puts back true for the first five and false for qos, so the QoS field does not wrongly come back to life.

A second case is a new profile arriving through setValue or setValueWithOwner while the form is read-only. Both reach populate. There Binder.apply with PolicerValueListener pushes the profile into the widgets, and mainToggle.bind ties the panel to usedTable again. Those calls probably recompute enabled states and could enable a widget I had disabled. If I only disabled everything again afterwards, the saved map would be stale. It would still describe the profile that was on screen when read-only mode began.

I could instead take a fresh snapshot after the binding, but that is wrong in a quieter way. Any widget the binding left alone would still be disabled by me, and it would be recorded as disabled. Leaving the mode later would keep it off for good. So the order inside populate has to be restore, then bind, then snapshot and disable. First put back the recorded states, so the binding starts from the widgets' own states. Then run the two existing binding calls unchanged. Then, if read-only is still set, snapshot and disable again. The new snapshot then holds the states the new profile really calls for.

When the form is not read-only the map is empty, so the restore step at the start of populate does nothing. The path that every current caller takes behaves as before.

setReadOnly returns at once when the requested mode equals the current one. Without that check, a second setReadOnly(true) would snapshot the widgets while they are already disabled. It would record false for all of them and lose the real states. I will also add isReadOnly so a screen can ask which mode the form is in. Both are public and new. No existing method changes its signature, and the default is editable, as today, because the flag starts false. getDefaultValue, getPredefined, getName and getPublisher are not affected.

An edge case is that the snapshot relies on setEnabled on the component that getComponent() returns. For the ChoiceWidget that is probably a combo box, where setEnabled blocks input. For NumericField, addRow already puts getComponent() straight into a border panel beside the unit label and calls setColumns on the widget, so it is probably a text field. Whether it might be a wrapper panel, where setEnabled would not reach the inner field, still has to be checked. The Swing threading rules are the caller's job, as they already are for setValue.

I also considered setting setEditable(false) on the text fields instead of disabling them, which would keep their text easier to read. But the NumericField component is only known as a JComponent, and the choice widgets have no such notion, so one rule for all eight components is simpler and safer.

Two comments become wrong and need fixing. The header says every widget reads and writes row 0, and that a profile reaches the form only through populate. The first now needs the note that in read-only mode the widgets are disabled and restored afterwards. The populate javadoc lists the order of operations, which now begins with restoring the saved states and ends with disabling again when read-only. The new fields and methods get short javadoc in the file's style, with fields named plainly and parameters and locals prefixed with an underscore.

A test should build a PolicerPanel and call setValueWithOwner with PolicerProfile.DISABLED and some owner. It should then check that setReadOnly(true) leaves every editing component disabled and that isReadOnly reports true. It should check that setReadOnly(false) brings back the states recorded just before. It should check that calling setReadOnly(true) twice and then setReadOnly(false) still brings back the original states. Finally it should check that a setValue while read-only leaves the widgets disabled, and that after leaving the mode they show the states the new profile's binding produced.

@@ -4,7 +4,8 @@
  * usedTable, a one-row in-memory table created with default values. ConditionalBinder instances
  * tie labels and unit text to the bound holders through listener classes that receive this panel.
  * A profile reaches the form only through populate, which setValueWithOwner calls directly and
- * setValue calls only once an owner is known.
+ * setValue calls only once an owner is known. In read-only mode every editing widget is disabled;
+ * leaving the mode gives each widget back the enabled state it had before.
  */
 package portal.config.ethernet.ports;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,19 @@
     private ChoiceWidget yellowCmdWidget;
     PublisherSlot publisher = new PublisherSlot();
     private Owner owner;
+    /**
+     * While true, every editing widget is disabled so no edit can reach usedTable.
+     */
+    private boolean readOnly;
+    /**
+     * The enabled state each editing widget had when read-only mode disabled it; empty while the
+     * form is editable.
+     */
+    private final Map<Component, Boolean> savedEnabled = new HashMap<Component, Boolean>();
+    /**
+     * The components that take input, in form order; read-only mode disables exactly these.
+     */
+    private final List<Component> editableComponents;
     private final ConditionalBinder mainToggle = new ConditionalBinder();
     private final ConditionalBinder redToggle = new ConditionalBinder();
     private final ConditionalBinder cirToggle = new ConditionalBinder();
@@ -123,6 +138,16 @@
         this.pbsWidget.bind(Limits.RANGE, _rl, null, this.usedTable.trTcmPbs().holderAt(0), _ce1, Limits.ENABLED);
         ValueHolder _qosL = this.usedTable.qosProfile().holderAt(0);
         this.qosWidget.bind(null, new Limits(8), null, _qosL, _ce, Limits.ENABLED);
+        // Labels, swatches and unit texts only display values, so read-only mode leaves them alone.
+        this.editableComponents = Arrays.asList(
+            (Component)this.colorModeWidget.getComponent(),
+            (Component)this.cirWidget.getComponent(),
+            (Component)this.cbsWidget.getComponent(),
+            (Component)this.pirWidget.getComponent(),
+            (Component)this.pbsWidget.getComponent(),
+            (Component)this.yellowCmdWidget.getComponent(),
+            (Component)this.redCmdWidget.getComponent(),
+            (Component)this.qosWidget.getComponent());
         JLabel _green = PolicerPanel.createSwatch(StatusCellRenderer.GREEN);
         JLabel _yellow = PolicerPanel.createSwatch(StatusCellRenderer.ORANGE);
         // Form rows, top to bottom: traffic label, color mode, committed rate and burst, peak rate
@@ -208,14 +233,62 @@
     }
 
     /**
-     * The owner is recorded first because setValue checks it. The profile is then applied through
+     * The owner is recorded first because setValue checks it. Saved enabled states are restored so
+     * the bindings start from the widgets' own states. The profile is then applied through
      * PolicerValueListener, and the whole panel is bound to usedTable with
-     * PolicerSelectionListener.
+     * PolicerSelectionListener. In read-only mode the widgets are then recorded and disabled again.
      */
     private void populate(PolicerProfile _value, Owner _streamOwner) {
         this.owner = _streamOwner;
+        this.restoreEnabled();
         Binder.apply(this.panel, new PolicerValueListener(this, _value), false);
         this.mainToggle.bind(this.usedTable, this.panel, new PolicerSelectionListener(this, _streamOwner));
+        if (this.readOnly) {
+            this.disableEditing();
+        }
+    }
+
+    /**
+     * Switches read-only mode. Entering it records each editing widget's enabled state and
+     * disables it; leaving it puts the recorded states back. Asking for the current mode does
+     * nothing, so the recorded states are never overwritten with disabled ones.
+     */
+    public final void setReadOnly(boolean _readOnly) {
+        if (_readOnly == this.readOnly) {
+            return;
+        }
+        this.readOnly = _readOnly;
+        if (_readOnly) {
+            this.disableEditing();
+        } else {
+            this.restoreEnabled();
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Records the current enabled state of every editing widget, then disables it.
+     */
+    private void disableEditing() {
+        this.savedEnabled.clear();
+        for (Component _component : this.editableComponents) {
+            this.savedEnabled.put(_component, Boolean.valueOf(_component.isEnabled()));
+            _component.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every recorded widget back its enabled state and forgets the record; does nothing
+     * while nothing is recorded.
+     */
+    private void restoreEnabled() {
+        for (Map.Entry<Component, Boolean> _entry : this.savedEnabled.entrySet()) {
+            _entry.getKey().setEnabled(_entry.getValue().booleanValue());
+        }
+        this.savedEnabled.clear();
     }
 
     public final ValueHolder getPublisher() {
